The product page tests check comments only by how many rows appear. A page that showed the wrong comments, left out the nick names, or reset its paging wrongly after a pull-down would still pass. Nobody checks a full last page of exactly ten, a product with no comments, or that pulling down picks up comments posted while the page was open. Comment tests should check which comments each page shows, with their nick names and contents, and cover these cases. Comments are the part of the page that changes most between loads.

The product page has one test aimed at comments, commentsPageToTheLastPage. It builds twelve comments in an inline loop, each a map with nick_name "买家n" and content "评论n", and puts them on product 102. Then it opens the page. It waits for the comment list to hold 10 rows and pulls up. It waits for 12 and checks that "评论12" is shown. It pulls up again and asserts the count stays 12 and the refresh has ended. Finally it pulls down and waits for 10 again. The detail test for product 101 also touches comments, but only by asserting that comment_list counts 2. It relies on whatever two comments the server fixture happens to hold.

Almost every check here is a row count. A count says nothing about which comments are in the rows. If the first page showed the newest ten comments instead of the first ten, the 10 still holds. It also holds if the adapter bound the content and left the nick name blank, or if the list after a pull-down still held page-two rows in place of page-one rows. The one content check, "评论12", shows that the last comment arrived but not that comments 1 to 11 did. Nick names are never checked anywhere, although every comment the test builds carries one.

The paging state after a pull-down is also untested. The test pulls down last and stops once the count is back to 10. If the page reloaded page one but kept its page counter where it was, the next pull-up would ask for a page past the end. It would get nothing and stay at 10. The present test never makes that pull, so it cannot notice. Two edges of paging are also missing. One is a last page that is exactly full: with ten comments the first page is complete, and the second request comes back empty. The other is a product with no comments at all. The existing "pull past the last page" check only covers the case where the last page held 2.

One weakness is not about the page but about the test. The pull-down check reloads the same data that was loaded before. It therefore cannot tell a real reload from the server apart from a refresh that just redraws what the page already holds.

My first step is to lift the inline loop into a static helper, comments(from, to). It returns the numbered comments in order, with the same keys and the same "买家"/"评论" texts as today. The twelve-comment test becomes comments(1, 12). Every other case can then build its data in one line, and the numbering stays consistent. I also considered keeping the loop inline and copying it into each new test. That would repeat the same seven lines four times, and one copy could easily drift out of step with the others.

The second helper is showsComments(root, from, to). For each number in the range it asserts, through the existing shows, that both "买家n" and "评论n" appear. Each assertion's message names the missing text, so a failure says which comment is absent. shows matches whole texts exactly, and that matters here. A search for "评论1" does not match a row reading "评论11", so checking that comment 11 is absent from the first page is meaningful. Both helpers are static and package-level, like shows, and no existing name changes.

In the detail test, I give product 101 comments(1, 2) before the page opens, then check those two with showsComments after the existing count. The count of 2 stays, and its comment is reworded to say the two comments are set by the test. The test no longer leans on fixture data it does not control. This touches only that one test's server state, in the same way the other tests already set product 102 before opening it.

The twelve-comment test keeps every check it has and gains content checks around them. After the first wait for 10, it asserts comments 1 to 10 are shown and "评论11" is not. After the wait for 12, it asserts comments 1 to 12 are all shown. Twelve distinct comments in twelve rows also rules out page two repeating rows from page one. After the pull-down back to 10, it asserts that "评论11" and "评论12" are gone and 1 to 10 are back. It also asserts the refresh has ended, matching the existing check after the pull past the last page. Then it pulls up once more, waits for 12 and checks 11 and 12. That pins down that paging starts over after a reload.

Take comments(1, 12) as the example. Suppose the page kept counting pages after a pull-down. Today the test ends at the 10 and passes. Under the new lines, the next pull-up would request the third page and get nothing. The count would stay 10, the wait for 12 would not be met, and the test would fail. With correct paging the next pull-up asks for the second page and the list shows 买家11/评论11 and 买家12/评论12 again.

For the full last page I add a test with comments(1, 10). It waits for 10 rows and pulls up, then asserts the count is still 10, the refresh has ended, and comments 1 to 10 are still shown. With twelve comments the second reply holds 2. Here it holds none, which is the case where a page might wait forever for a reply it treats as "more to come", or might wrongly clear the list.

For no comments I put an empty list on product 102. One wrinkle is that a count of 0 right after opening proves little, because the list is empty before comments arrive too. So the test pulls up and asserts 0 and no refresh running, then pulls down and asserts the same. pull is what the existing test relies on before reading isRefreshing directly, so it probably lets the reply land before returning. These checks then read the settled page.

For a refresh that really reloads, product 102 starts with comments(1, 3). The test waits for 3 rows and checks them. Then it replaces the server's list with comments(1, 5) while holding the lock on serverState(). The file already uses that lock to control when replies are served, so it is probably what keeps a reply from being built from half-changed state. The open page should still show 3 until it is pulled down. After the pull-down it should reach 5 and show comments 1 to 5. A refresh that only redrew cached rows would never reach 5.

The class comment at the top describes the file's helpers and how tests use server data and the lock. I extend it to name comments and showsComments. It also needs to say that the lock is held when changing data under an open page, so it stays true.

Nothing else in the file changes. The picture, share, cart and login tests keep their lines. No check is dropped or loosened, and the only existing assertion text reworded is the comment above the count of 2.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product page: its details, comments, favouriting, cart count, buy now,
  * picture preview and share sheet. open starts the page for a product id and waits until the name
  * is shown, so each test begins with the detail loaded. shows searches a view tree for exact text,
- * and count, pull and nextIntent come from BrowseTest. Tests change product data on server before
- * opening a page, and hold the lock on serverState() when a reply must arrive only after an
- * action.
+ * and count, pull and nextIntent come from BrowseTest. comments builds numbered comments to put on
+ * a product, and showsComments checks that each of them shows its nick name and content. Tests
+ * change product data on server before opening a page, and hold the lock on serverState() when a
+ * reply must arrive only after an action or when data changes under a page that is already open.
  */
 package com.callanex.wjy;
 
@@ -70,9 +71,30 @@
         return false;
     }
 
+    /** Comments numbered from to to, in order, each with nick name 买家n and content 评论n. */
+    static List<Map<String, Object>> comments(int from, int to) {
+        List<Map<String, Object>> comments = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> comment = new LinkedHashMap<>();
+            comment.put("nick_name", "买家" + i);
+            comment.put("content", "评论" + i);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /** Asserts that each comment numbered from to to shows both its nick name and its content. */
+    static void showsComments(View root, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertTrue("买家" + i, shows(root, "买家" + i));
+            assertTrue("评论" + i, shows(root, "评论" + i));
+        }
+    }
+
     @Test
     public void productShowsItsDetailAndIsCollectedIntoTheFavouritesAndUncollected() throws Exception {
         logIn(MOBILE, PASSWORD);
+        server.product("101").put("comments", comments(1, 2));
         ProductDetailActivity product = open("101");
         View root = product.getWindow().getDecorView();
         assertEquals("西湖龙井", text(root, R.id.productdetai_name));
@@ -80,8 +102,9 @@
         assertEquals("29.9", text(root, R.id.productdetai_ioldprice));
         assertEquals("100", text(root, R.id.productdetai_kucun));
         waitFor(() -> text(root, R.id.pic_list).contains("精选好货"));
-        // The product has two comments on the server when the page loads.
+        // The product is given two comments on the server before the page loads, and both show.
         assertEquals(2, count(root, R.id.comment_list));
+        showsComments(root, 1, 2);
         assertFalse(product.findViewById(R.id.love).isSelected());
 
         click(product, R.id.love);
@@ -172,22 +195,20 @@
 
     @Test
     public void commentsPageToTheLastPage() throws Exception {
-        List<Map<String, Object>> comments = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> comment = new LinkedHashMap<>();
-            comment.put("nick_name", "买家" + i);
-            comment.put("content", "评论" + i);
-            comments.add(comment);
-        }
         // Twelve comments replace product 102's, enough for a first page of 10 and a second of 2.
-        server.product("102").put("comments", comments);
+        server.product("102").put("comments", comments(1, 12));
         ProductDetailActivity product = open("102");
         View root = product.getWindow().getDecorView();
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) product.findViewById(R.id.pullscroll);
         waitFor(() -> count(root, R.id.comment_list) == 10);
+        // The first page holds the first ten comments in server order and nothing of the second.
+        showsComments(root, 1, 10);
+        assertFalse(shows(root, "评论11"));
         pull(scroll, true);
         waitFor(() -> count(root, R.id.comment_list) == 12);
         assertTrue(shows(root, "评论12"));
+        // Twelve distinct comments in twelve rows: the second page is appended, not repeated.
+        showsComments(root, 1, 12);
         pull(scroll, true);
         // A pull past the last page adds nothing and must still end the refresh.
         assertEquals(12, count(root, R.id.comment_list));
@@ -195,6 +216,68 @@
         // Pulling down reloads from the first page, back to 10 comments.
         pull(scroll, false);
         waitFor(() -> count(root, R.id.comment_list) == 10);
+        // The reload replaces the list, so the second page's comments are gone until pulled again.
+        assertFalse(shows(root, "评论11"));
+        assertFalse(shows(root, "评论12"));
+        showsComments(root, 1, 10);
+        assertFalse(scroll.isRefreshing());
+        // Paging starts over after the reload, so the next pull up fetches the second page again.
+        pull(scroll, true);
+        waitFor(() -> count(root, R.id.comment_list) == 12);
+        showsComments(root, 11, 12);
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithoutAddingAnything() throws Exception {
+        // Exactly ten comments fill the first page, so the second page the next pull asks for is
+        // empty.
+        server.product("102").put("comments", comments(1, 10));
+        ProductDetailActivity product = open("102");
+        View root = product.getWindow().getDecorView();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) product.findViewById(R.id.pullscroll);
+        waitFor(() -> count(root, R.id.comment_list) == 10);
+        pull(scroll, true);
+        // The empty page adds nothing, clears nothing and must still end the refresh.
+        assertEquals(10, count(root, R.id.comment_list));
+        assertFalse(scroll.isRefreshing());
+        showsComments(root, 1, 10);
+    }
+
+    @Test
+    public void aProductWithoutCommentsShowsNoneAndPullingEndsTheRefresh() throws Exception {
+        server.product("102").put("comments", new ArrayList<>());
+        ProductDetailActivity product = open("102");
+        View root = product.getWindow().getDecorView();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) product.findViewById(R.id.pullscroll);
+        assertEquals(0, count(root, R.id.comment_list));
+        // Neither direction finds a comment, and each pull must still end its refresh.
+        pull(scroll, true);
+        assertEquals(0, count(root, R.id.comment_list));
+        assertFalse(scroll.isRefreshing());
+        pull(scroll, false);
+        assertEquals(0, count(root, R.id.comment_list));
+        assertFalse(scroll.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownShowsCommentsPostedSinceTheFirstLoad() throws Exception {
+        server.product("102").put("comments", comments(1, 3));
+        ProductDetailActivity product = open("102");
+        View root = product.getWindow().getDecorView();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) product.findViewById(R.id.pullscroll);
+        waitFor(() -> count(root, R.id.comment_list) == 3);
+        showsComments(root, 1, 3);
+        synchronized (serverState()) {
+            // Two more comments reach the server while the page is open, changed under the lock so
+            // no reply is built from half-changed data.
+            server.product("102").put("comments", comments(1, 5));
+        }
+        // The open page keeps what it loaded until it is pulled down.
+        assertEquals(3, count(root, R.id.comment_list));
+        pull(scroll, false);
+        // The reload reads the server again rather than redrawing the rows it already had.
+        waitFor(() -> count(root, R.id.comment_list) == 5);
+        showsComments(root, 1, 5);
     }
 
     @Test
